The task database has no indexes. Every lookup of a task's details by taskid and every update or delete of a pending upload by its insert time has to scan the whole table. The upload queue and the task tables can grow large, so these scans get slower as they grow. Lookups by these columns should be indexed on new installs and also on existing databases, without losing any stored rows.

Right now onCreate only issues seven create-table-if-not-exists statements. None of the tables declares a key except T_CrashLog, so SQLite has nothing to search with on the columns the other classes filter by. TaskInfoTable selects from T_TaskInfo with "where taskid = ?". UploadDataDB updates and deletes rows of T_UploadData with "intime=%d". TaskListTable runs UPDATE and delete statements on T_TaskList, probably keyed by taskid too. I still have to check that last one, but an index on that column costs little either way. Each of these statements currently walks every row. If T_UploadData holds 1000 queued uploads, deleting the one with a given intime reads all 1000 rows. With an index on intime it is a direct lookup.

The schema already has a pattern that makes this easy. Everything uses "if not exists", and onUpgrade calls onCreate first, so new objects reach old databases by being created in onCreate. I follow that pattern. A new private helper issues "create index if not exists" for T_TaskList(taskid), T_TaskInfo(taskid) and T_UploadData(intime). onCreate calls it after its table try/catch. The indexes are plain, not unique. The existing comment says duplicate rows are not rejected, and a unique index would break that, and inserts that work today could start to fail. I do not alter any table, so the stored format the app reads stays the same.

Existing installs only get the indexes if onUpgrade runs, so DATABASE_VERSION has to go from 4 to 5. Take a device that already has a version 4 file. Today nothing happens when it opens. Under version 5 the framework calls onUpgrade(db, 4, 5), which runs onCreate. The tables already exist and are skipped, and the three indexes are built. The guarded "delete from T_TaskList" only runs when newVersion < 4, and 5 is not below 4, so queued tasks survive the upgrade. A fresh install goes straight through onCreate and gets tables and indexes in one pass. One side effect is that a build still on version 4 would now hit the framework's default downgrade refusal on a version 5 file. That is the same risk any version bump here has always carried.

For error handling, the helper is called outside onCreate's existing try block, and each index gets its own try/catch that prints the stack trace, in the file's own style. If one table fails to be created, its index fails and is reported, but the remaining indexes are still attempted. A failure in index creation can never stop a table from being created, because all tables are handled first. I also have to update the header comment, which describes onCreate as one create statement per table, and note on DATABASE_VERSION what version 5 brings.

A test should open a version 4 database containing rows in T_TaskList and T_UploadData through the helper. It should then check that sqlite_master lists the three indexes and that the row counts have not changed. It should also check that a fresh database gets the same indexes. Calling onCreate twice must not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the task database "taskschedule.db". The public table-name
  * constants are shared by TaskInfoTable, TaskListTable and UploadDataDB, which build their SQL
- * from them. onCreate issues one create-if-not-exists statement per table, seven in all, so it can
- * run on an existing file without harm, and onUpgrade relies on that by calling it first. The
+ * from them. onCreate issues one create-if-not-exists statement per table, seven in all, and one
+ * per lookup index, so it can run on an existing file without harm, and onUpgrade relies on that
+ * by calling it first. The
  * framework calls onCreate or onUpgrade when a table class asks the helper for a writable
  * database.
  */
@@ -19,9 +20,9 @@
 
 	/**
 	 * Raising this number makes the framework call onUpgrade the next time an existing file is
-	 * opened.
+	 * opened. Version 5 adds the lookup indexes, which onUpgrade builds through onCreate.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "taskschedule.db";
 
 	public static final String T_TaskList = "T_TaskList";
@@ -86,6 +87,32 @@
 			// created in this pass.
 			e.printStackTrace();
 		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the columns other classes filter by. They are not unique, so duplicate rows are still
+	 * accepted; each one is tried on its own so a failure does not skip the rest.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		String[][] indexes = {
+				{ "idx_tasklist_taskid", T_TaskList, "taskid" },
+				{ "idx_taskinfo_taskid", T_TaskInfo, "taskid" },
+				{ "idx_uploaddata_intime", T_UploadData, "intime" } };
+		for (String[] index : indexes)
+		{
+			try
+			{
+				String sql = String.format("create index if not exists %s on %s(%s)", index[0],
+						index[1], index[2]);
+				db.execSQL(sql);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
